Media loads started here cannot be stopped. Each query's loader is created and started directly rather than through a LoaderManager, so nothing ties it to the screen that asked for it. If that screen goes away before the MediaStore query finishes, the query keeps running. The callback still fires later, into a listener that may be gone, and the loader keeps holding the context. Callers need a way to cancel a load that has not delivered yet. After a cancel, the callback must never run and the loader's resources must be released. Existing callers that ignore the result must keep working unchanged.

Today each of loadVideos, loadImages and loadAudio builds a CursorLoader for one MediaStore table and hands it to registerOnce together with a collector. It calls startLoading and returns nothing. registerOnce attaches an anonymous listener. When the single result arrives, that listener runs the collector, unregisters itself and resets the loader. Reset is the only point where the loader's life ends, and it is reached only through delivery. The caller gets no reference to the loader, so it has no way to end the load sooner.

That is a real gap, because these loaders are deliberately kept outside a LoaderManager, and the LoaderManager is what would normally stop them with an activity or fragment. The program starts all three loads with ext set to true and hands them callbacks wrapping a listener. Take a screen that starts loadVideos and is closed while the query still runs on the loader's background thread. The loader finishes anyway. It delivers the cursor on the main thread, the collector fills the list, and the callback reaches a listener that belongs to a dead screen. Until then the loader keeps its context reachable.

The fix I want is for each load method to return a small handle with a single cancel operation. Changing the return type from void to that handle stays compatible: the existing calls ignore the value and still compile and behave the same. I considered returning the CursorLoader itself. That would let callers call reset or unregisterListener in the wrong order, or call them after the listener has already removed itself. It would also expose more of the loader than anyone should touch. A one-method interface keeps the rules in one place.

The anonymous listener becomes a private nested class that implements both the listener interface and the handle. It needs one piece of state, a finished flag, set by whichever comes first: the result or a cancel. Both paths then go through one release step, which unregisters the listener and then resets the loader. This keeps the existing order in which the collector reads the cursor before reset lets the loader close it. The old comment about that order still holds and stays with the delivery path.

The flag matters for the edge cases. Loader.unregisterListener throws an IllegalStateException when no listener is registered. Cancelling after delivery would hit exactly that without the flag. With the flag, the cancel sees finished already set and returns quietly. A second cancel is a no-op for the same reason. If delivery somehow arrived after a cancel, the flag also stops the collector from running. I don't expect that to happen, because a reset CursorLoader closes the cursor in deliverResult instead of passing it on. Resetting also cancels a query still in the background; the cursor it eventually produces goes through the loader's cancel path and is closed there. I note this in a comment on cancel.

Threading has to be stated plainly, not enforced. Results are delivered on the main thread, and the flag is a plain boolean touched only by onLoadComplete and cancel. So cancel must also be called on the main thread. I put that into the interface's documentation and the class documentation rather than adding synchronization that the loader itself does not offer.

Two worked cases. In the first, loadVideos starts and the caller cancels before the cursor arrives. Under the present lines this isn't possible: the list gets filled and the callback runs. Under the new lines, finished becomes true, the listener is unregistered and the loader reset, the list stays as the caller left it, and the callback never runs. In the second, loadImages delivers first and the caller cancels afterwards. Delivery behaves exactly as today: the collector runs, then unregister and reset. The later cancel finds finished already true and does nothing, where a naive second unregister would have thrown.

Beyond the listener itself, each of the three methods has to keep the handle from registerOnce, start the loader as before and return the handle. Registration still happens before startLoading, so a fast result cannot slip past the listener. The file header says registerOnce ties the loader's lifetime to the single result. That is no longer the whole truth, so I extend it to mention an early cancel. The class documentation gains a short paragraph on what the returned handle promises.

A test should pin down that a cancel before delivery means the callback is never invoked and the list stays untouched. It should check that a cancel after delivery neither throws nor calls the callback a second time. It should check that two cancels in a row are harmless. It should also confirm that the existing call sites still get a full, newest-first list when they never cancel.

@@ -2,7 +2,8 @@
  * Queries the MediaStore video, image or audio table through a CursorLoader and hands the
  * resulting cursor to a collector of the matching kind, which keeps only paths of files that
  * exist. Each loader is created and started directly, not through a LoaderManager. registerOnce
- * ties the loader's lifetime to the single result it delivers.
+ * ties the loader's lifetime to the single result it delivers, or ends it early when the caller
+ * cancels through the handle the load returns.
  */
 package com.cysaza.qditorproluno.audio;
 
@@ -18,9 +19,12 @@
 /**
  * Each load runs once, asynchronously. The paths go into the caller's list, newest first by
  * DATE_ADDED, and the callback gets that same list.
+ * Every load returns a PendingLoad. Cancelling it before the result arrives stops the query, lets
+ * the loader close any cursor it produced and keeps the callback from ever being called.
+ * Cancelling after delivery does nothing. Cancel on the main thread, where results arrive.
  */
 public class MediaLoader {
-	public static void loadVideos(final Context c,
+	public static PendingLoad loadVideos(final Context c,
 			final ArrayList pathsVideo, final PathsCallback loaded,
 			final boolean ext) {
 		// _ID is requested along with DATA, though the collectors read only the DATA column.
@@ -32,12 +36,13 @@
 		final CursorLoader cursorLoader = new CursorLoader(c, uri, projection,
 				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-		registerOnce(cursorLoader, new VideoPathCollector(pathsVideo,
-				loaded));
+		final PendingLoad pending = registerOnce(cursorLoader,
+				new VideoPathCollector(pathsVideo, loaded));
 		cursorLoader.startLoading();
+		return pending;
 	}
 
-	public static void loadImages(final Context c,
+	public static PendingLoad loadImages(final Context c,
 			final ArrayList pathsImage, final PathsCallback loaded,
 			final boolean ext) {
 		final String[] projection = new String[] { MediaStore.Images.Media._ID,
@@ -47,12 +52,13 @@
 		final CursorLoader cursorLoader = new CursorLoader(c, uri, projection,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-		registerOnce(cursorLoader, new ImagePathCollector(pathsImage,
-				loaded));
+		final PendingLoad pending = registerOnce(cursorLoader,
+				new ImagePathCollector(pathsImage, loaded));
 		cursorLoader.startLoading();
+		return pending;
 	}
 
-	public static void loadAudio(final Context c, final ArrayList pathsAudio,
+	public static PendingLoad loadAudio(final Context c, final ArrayList pathsAudio,
 			final PathsCallback loaded, final boolean ext) {
 		final String[] projection = new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.DATA };
@@ -61,24 +67,68 @@
 		final CursorLoader cursorLoader = new CursorLoader(c, uri, projection,
 				null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
-		registerOnce(cursorLoader, new AudioPathCollector(pathsAudio,
-				loaded));
+		final PendingLoad pending = registerOnce(cursorLoader,
+				new AudioPathCollector(pathsAudio, loaded));
 		cursorLoader.startLoading();
+		return pending;
 	}
 
-	private static void registerOnce(final CursorLoader cursorLoader,
+	/** Handle to a load that has been started but may not have delivered yet. */
+	public interface PendingLoad {
+		/**
+		 * Stops the load and drops its result if it has not been delivered. Does nothing once
+		 * the result has been delivered or the load was already cancelled. Call on the main thread.
+		 */
+		void cancel();
+	}
+
+	private static PendingLoad registerOnce(final CursorLoader cursorLoader,
 			final Loader.OnLoadCompleteListener<Cursor> collector) {
-		cursorLoader.registerListener(0,
-				new Loader.OnLoadCompleteListener<Cursor>() {
-					@Override
-					public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-						// The collector must finish reading the cursor before reset, because reset
-						// lets the CursorLoader close it. Unregistering first also keeps any later
-						// delivery from reaching the collector a second time.
-						collector.onLoadComplete(loader, data);
-						cursorLoader.unregisterListener(this);
-						cursorLoader.reset();
-					}
-				});
+		final OnceListener once = new OnceListener(cursorLoader, collector);
+		cursorLoader.registerListener(0, once);
+		return once;
+	}
+
+	private static final class OnceListener implements
+			Loader.OnLoadCompleteListener<Cursor>, PendingLoad {
+		private final CursorLoader cursorLoader;
+		private final Loader.OnLoadCompleteListener<Cursor> collector;
+		// Set by whichever comes first, the result or a cancel; both run on the main thread.
+		private boolean finished;
+
+		OnceListener(final CursorLoader cursorLoader,
+				final Loader.OnLoadCompleteListener<Cursor> collector) {
+			this.cursorLoader = cursorLoader;
+			this.collector = collector;
+		}
+
+		@Override
+		public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// The collector must finish reading the cursor before reset, because reset
+			// lets the CursorLoader close it. Unregistering first also keeps any later
+			// delivery from reaching the collector a second time.
+			collector.onLoadComplete(loader, data);
+			release();
+		}
+
+		@Override
+		public void cancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Reset also cancels a query still running in the background; the loader
+			// closes the cursor it yields instead of delivering it.
+			release();
+		}
+
+		private void release() {
+			cursorLoader.unregisterListener(this);
+			cursorLoader.reset();
+		}
 	}
 }
